When a library sync is requested while another is still running, the request is dropped and the caller is told it succeeded. An edit made during the run stays on the device and does not reach the cloud until something else starts a sync, so other devices miss it. Such a request should be honoured by the running sync before it finishes, and a retry after a conflict should include edits made in the meantime. The colliding call should still return true at once; the running call may take longer and should report its final round's result.

The guard at the top of syncLibrary returns true when sync is disabled and also when syncing is already set. The first case is a real no-op, because nothing is wanted. The second is different: somebody has asked for the library to be brought up to date, and the answer is a success that nobody goes on to deliver. The running call knows nothing of the request, and the finally block simply clears the flag.

This matters because of when the running call reads the store. It takes local before api.getLibrary(), and that snapshot feeds the work that follows. An edit made during the network calls is kept on the device, since the end of the run reads store.current() again and merges the synced document into it. But that step only calls store.update. The edit is safe locally and absent from the cloud.

A small example shows it. The store and the cloud both hold movie A, and a sync starts. While getLibrary is in flight the user adds movie B and a second syncLibrary call arrives. Today that call returns true, the run finishes with a synced document holding only A, and the store ends up with A and B. The cloud keeps A alone until some later, unrelated call.

With the new behaviour the second call still returns true straight away, but it leaves a request behind. When the first pass ends, the running call finds the request and makes another pass. That one reads A and B from the store, against a saved base of A and a cloud copy of A, so an ordinary three-way merge gives A and B and sends them. I take LibraryDoc.merge to behave that way, as its use here implies.

The guard has a second flaw that I need to settle at the same time. It reads syncing and then sets it in a separate statement. Marking the field volatile makes the value visible to other threads, but it does not join the two steps, so two callers can both see false and both start. Once a request has to be handed from one call to another, that looseness would also lose requests, so claiming the run and leaving a request must be one atomic decision.

The end of a run needs the same care. If the running call checked for a request and released the run in two steps, a call landing between them would leave its request with a run that is already over. So continueRun does both under runLock: either it consumes the request and keeps the run, or it releases the run. A call arriving just afterwards finds syncing false and starts its own run.

I consider a coroutine Mutex, with the second caller waiting for its turn. It is shorter, but it changes what callers get: a call that returns immediately today would suspend for a whole sync, and five calls during one run would queue five more. LibraryRepository calls syncLibrary with itself and keeps the result, so a prompt true is the safer contract to hold on to. With a single flag, those five calls share one further pass.

Another option is to loop whenever the reconciled library differs from the synced document. I prefer not to rest termination on that comparison, because a merge that orders entries differently could keep it true for ever. An explicit request is bounded by what callers ask for. If store.update itself leads to a sync request, the extra pass should find nothing new to fold in and so should not update again, though that depends on the merge being stable.

Conflicts deserve the same treatment. On PutConflict the loop takes the newer remote and tries again, but with the local snapshot from the start of the run. Say the cloud is at version 4, the write conflicts, and the returned copy is at version 5, with B added meanwhile. Today the second attempt still merges the old local without B. Reading the store again beside the remote assignment puts B into that very attempt, and a pass made for a waiting request then has probably nothing left to write.

Making local change during the loop affects the final fold, which uses it as the merge base. That stays right, because local is then the snapshot that went into the successful attempt. Anything the store gained later differs from it and counts as a local edit. Had I kept the first snapshot as the base, edits already included in the write would be treated as fresh ones, so the base has to follow the retry.

Failure needs a decision. A failed pass returns false from syncOnce, and I still honour a waiting request afterwards, because it would have been a sync in its own right had it come a moment later. The running call reports its last pass: a failure followed by a success is true, since the library is then in sync. Requests are not manufactured by failures, so a dead network does not make the loop spin on its own.

Cancellation is the exception. The catch in the pass rethrows CancellationException, so syncLibrary must release the run before passing it on, as the finally block does today. I release only on a throw, because a normal finish has already released the run inside continueRun, and a second release could clear one that another caller has just claimed. A request waiting on a cancelled run is dropped, as there is no scope here to continue in. Turning sync off mid-run likewise ends the run after the current pass.

A test should hold getLibrary open, add an edit, call syncLibrary again, and check that this call returns true at once and that a second pass then sends the edit. Others should cover several calls sharing one extra pass, a conflict whose retry carries a new edit, a failed pass followed by a good one, and a later sync working after cancellation. One thing still has to be checked: store.update should have applied its result before it returns, since the next pass reads the store straight away.

@@ -15,7 +15,8 @@
  *  - [syncLibrary] runs the version-gated, 3-way library sync: pull
  *    (doc+version), merge against the last-synced base (persisted to
  *    SharedPreferences), then write-if-changed with that version, re-merging
- *    when the write hits a conflict.
+ *    when the write hits a conflict. A sync asked for while one is running is
+ *    taken up by the running one as a further pass.
  *
  *  - The [SyncedLibrary] base persistence helpers ([loadSyncedLibrary] /
  *    [saveSyncedLibrary]) live here because the base is purely the library
@@ -26,8 +27,13 @@
     private val kv: ValueWrapper,
     private val syncEnabled: () -> Boolean,
 ) {
-    @Volatile
+    /** Guards [syncing] and [rerunRequested]. */
+    private val runLock = Any()
+
     private var syncing = false
+
+    /** Set when a sync is asked for while one is running, for the running one to take up. */
+    private var rerunRequested = false
 
     /**
      * The last library this device successfully synced (the 3-way merge base),
@@ -52,19 +58,38 @@
      * local, then writes only the merged result — re-merging against the newer
      * copy if the write loses a race.
      *
-     * Returns false when it gave up after repeated conflicts or failed; true
-     * otherwise. No-op when sync is disabled / already running.
+     * A call that arrives while a sync is running returns true at once, and the
+     * running call makes one more pass for all such calls before it returns.
+     *
+     * Returns false when the last pass gave up after repeated conflicts or
+     * failed; true otherwise. No-op when sync is disabled.
      */
     public suspend fun syncLibrary(store: LibraryRepository): Boolean {
-        // A skipped run reports true, because only conflicts and errors count as failure.
-        if (!syncEnabled() || syncing) return true
-        syncing = true
+        // A skipped or handed-over call reports true, because only conflicts and errors count as
+        // failure.
+        if (!syncEnabled() || !beginRun()) return true
         try {
-            val local = store.current()
+            var ok: Boolean
+            do {
+                ok = syncOnce(store)
+            } while (continueRun(syncEnabled()))
+            return ok
+        } catch (t: Throwable) {
+            // A run that ends normally was released by continueRun. Only a throw, such as
+            // cancellation, leaves it to be released here.
+            endRun()
+            throw t
+        }
+    }
+
+    /** One pull, merge and write. Returns false when it gave up or failed. */
+    private suspend fun syncOnce(store: LibraryRepository): Boolean {
+        try {
+            var local = store.current()
             var remote = api.getLibrary()
             var synced: SyncedLibrary? = null
-            // At most three write attempts are made. Each conflict swaps in the newer cloud copy,
-            // and if all three conflict, synced stays null.
+            // At most three write attempts are made. Each conflict swaps in the newer cloud copy
+            // and re-reads the store, and if all three conflict, synced stays null.
             for (attempt in 0 until 3) {
                 val base = loadSyncedLibrary()
                 val merged = if (base != null) {
@@ -83,6 +108,8 @@
                     is PutSaved -> result.version
                     is PutConflict -> {
                         remote = result.remote
+                        // The retry also carries edits made since the last read.
+                        local = store.current()
                         continue
                     }
                 }
@@ -98,8 +125,8 @@
             saveSyncedLibrary(synced)
             // Fold the synced result into any local edits made while the sync ran.
             val current = store.current()
-            // local is the merge base here, so edits made to the store during the network calls
-            // survive alongside the synced result.
+            // local, as last read above, is the merge base here, so edits made to the store since
+            // then survive alongside the synced result.
             val reconciled = LibraryDoc.merge(local, current, synced.doc)
             if (reconciled != current) {
                 store.update { reconciled }
@@ -113,10 +140,31 @@
             if (e is CancellationException) throw e
             DebugLogger.log("library sync failed: $e")
             return false
-        } finally {
-            // Cleared on every exit, including cancellation, so a failed run never blocks later
-            // syncs.
+        }
+    }
+
+    /** Claims the run, or leaves a request with the one in progress and returns false. */
+    private fun beginRun(): Boolean = synchronized(runLock) {
+        val claimed = !syncing
+        if (claimed) syncing = true else rerunRequested = true
+        claimed
+    }
+
+    /**
+     * Takes up a waiting request and returns true, or ends the run and returns false. Both happen
+     * under one lock, so no request can slip in between the check and the release.
+     */
+    private fun continueRun(enabled: Boolean): Boolean = synchronized(runLock) {
+        syncing = enabled && rerunRequested
+        rerunRequested = false
+        syncing
+    }
+
+    /** Ends the run and drops any waiting request, so a thrown run never blocks later syncs. */
+    private fun endRun() {
+        synchronized(runLock) {
             syncing = false
+            rerunRequested = false
         }
     }
 
